Typing the plugin's command and pressing tab gives no help choosing a subcommand. The handler only routes finished commands, so the suggestions players see are not SetLobby, TpLobby, AddWorld and the rest. The second argument gets no fitting suggestions either: no player names after TpLobby, no world names after AddWorld or RemoveWorld. Completion should offer exactly the subcommands a player is allowed to run, and sensible values for that second argument. It should offer nothing to senders who could not run the command, so that completion matches the permission rules the command already enforces.

The handler implements only CommandExecutor. Its onCommand is a hand-written chain that first branches on args.length and then on args[0] compared with equalsIgnoreCase. Each subcommand branch checks its own permission before passing control to a handler from the static commands map. All the routing knowledge lives inside that chain: which names exist, how many arguments each takes, and which permission guards it. Nothing exposes that knowledge to the client while the player is still typing, so players have to remember subcommand spellings and argument counts.

Bukkit consults a TabCompleter when one is set on the command. When none is set, it probably checks whether the executor itself implements TabCompleter. If neither applies, it probably falls back to suggesting online player names for every position. Main sets up one CommandHandler and registers the handlers on it. The least intrusive change is therefore to make CommandHandler implement TabCompleter as well. Bukkit should then pick it up as the completer without any change to Main. I still have to check that the command is wired through this handler as its executor, which the registration pattern strongly suggests.

The completer has to know the same facts the routing chain knows. One option is a second chain of if/else blocks that mirrors onCommand. That would double the maintenance burden for no gain. Another option is to rewrite onCommand so that it is driven by a route table. That would make the table the single source of truth. But it would touch every permission check, return value and help-page fallback in the dispatcher at once, and those results must not change. So I keep onCommand exactly as it routes today and add a small static table beside the commands map. Each entry holds the name typed as the first argument, the total argument count the route expects, and the permission that route checks. The entries mirror the chain: SetLobby, ReloadConfig and TpLobby with one argument, each with its NetworkCore.* permission. Then RemoveChatFormat, TpLobby, AddWorld and RemoveWorld with two, where the two-argument TpLobby checks NetworkCore.TpLobby.Others. Then SetNode with three and AddChatFormat with five. The no-argument Core route is left out because it has no subcommand name to complete. I note in the class comment and in the onCommand Javadoc that the table must be kept in step with the routes.

The entries go in a private static nested class with three final fields and a constructor. That keeps them out of the public surface. register, exists, getExecutor and onCommand keep their signatures and behaviour, so every registration Main performs compiles and works as before.

The completion itself follows the order onCommand uses. A sender that is not a player gets an empty list, and so does a player without the base NetworkCore permission. Returning an empty list instead of null matters. Null would probably let Bukkit fall back to player names again, which is the noise this change is meant to remove.

For the first argument I walk the table and offer each name whose permission the player holds and which starts with what has been typed, ignoring case. TpLobby appears twice in the table with different permissions. A player holding either permission can run some form of it, so it should be offered once. A contains check before adding handles the duplicate. For the prefix test I use String.regionMatches with ignoreCase set, comparing the typed length. This avoids lower-casing under the default locale and mirrors the equalsIgnoreCase matching the router already uses. When the typed text is longer than the candidate, regionMatches returns false, which is the right answer.

For the second argument I only complete where the value has an obvious source. After TpLobby the value names a target player. I offer the names of online players the sender can see, using Player.canSee so that hidden players are not revealed through completion. After AddWorld and RemoveWorld the value is a world name. I offer the names of the worlds Bukkit has loaded. For AddWorld that is probably the intended source, since a world has to exist before it can be added. RemoveChatFormat, SetNode and AddChatFormat take values whose sets live elsewhere in the plugin, so they get an empty list and I do not guess at an API I have not checked.

Every second-argument suggestion is gated by a helper that looks for a table entry with that name, ignoring case, and exactly two arguments, whose permission the player holds. For TpLobby this means NetworkCore.TpLobby.Others. That permission is the one onCommand will check when the two-argument form runs. A player holding only NetworkCore.TpLobby therefore sees TpLobby as a first-argument suggestion but gets no player names after it, which matches what the router would let them do.

For the loops over online players I use a plain for-each over Bukkit.getOnlinePlayers(). That form compiles whether the server API returns an array or a collection. Bukkit.getWorlds() returns a list of World, and I read getName from each. Both calls come from the Bukkit library the file already depends on. The only new imports are Bukkit, World and TabCompleter, plus ArrayList, Collections and List from java.util.

Positions beyond the second get an empty list. args.length of zero never reaches a completer in practice. If it did, it would also fall through to the empty list, because only the one- and two-argument branches add anything. The final list is sorted case-insensitively so that suggestions appear in a stable order instead of the table or server order.

Take a player with NetworkCore, NetworkCore.SetLobby and NetworkCore.TpLobby who types the command followed by "tp" and presses tab. Today no completer exists, so the suggestions are probably online player names starting with "tp", usually none. With the change the list is exactly TpLobby. If the same player types TpLobby, a space and "a", the result is an empty list, because they lack NetworkCore.TpLobby.Others. If they typed an empty first argument, they would get ReloadConfig? No: they would get SetLobby and TpLobby only, sorted, because ReloadConfig needs a permission they lack.

Take a player holding NetworkCore and NetworkCore.AddWorld, on a server with loaded worlds named world, world_nether and Lobby. Typing AddWorld followed by "w" today probably suggests online player names starting with w. With the change the list is world and world_nether. Typing RemoveWorld in the same position yields an empty list, because that player lacks NetworkCore.RemoveWorld.

A test should cover several things. It should check that a console sender and a player without NetworkCore both get an empty list. It should check that first-argument completion is filtered by permission, is case-insensitive on the typed prefix, and lists TpLobby once even when both TpLobby permissions are held. It should check that player names after TpLobby require the Others permission and skip players the sender cannot see. It should check that world names appear only after AddWorld or RemoveWorld with the matching permission. Finally it should check that onCommand still returns false for players and true with the same message for other senders, since the dispatcher is not touched.

@@ -6,19 +6,28 @@
  * Other subcommands, or the wrong argument count for one, show the help page. Handlers must be
  * registered under the keys used here ("Core", "SetLobbyArg", "TpLobbyArg" and so on), since
  * getExecutor returns null for an unknown key and calling onCommand on null throws.
+ *
+ * The handler also completes arguments as players type. It offers only the subcommands a player
+ * may run, using a table of routes that has to be kept in step with the routing in onCommand.
  */
 package com.IxtaRex.NetworkCore.Cmds;
 
 import com.IxtaRex.NetworkCore.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Set when the handler is constructed, so the value Main.getMain() returns at that moment
@@ -32,6 +41,35 @@
 	 */
 	private static HashMap<String, CommandInterface> commands = new HashMap<String, CommandInterface>();
 
+	/**
+	 * The routes offered by tab completion, mirroring onCommand: the name typed as the first
+	 * argument, the total argument count the route expects and the permission it checks. The
+	 * no-argument "Core" route has no name to complete and is left out.
+	 */
+	private static final SubCommand[] SUBCOMMANDS = new SubCommand[] {
+			new SubCommand("SetLobby", 1, "NetworkCore.SetLobby"),
+			new SubCommand("ReloadConfig", 1, "NetworkCore.ReloadConfig"),
+			new SubCommand("TpLobby", 1, "NetworkCore.TpLobby"),
+			new SubCommand("RemoveChatFormat", 2, "NetworkCore.RemoveChatFormat"),
+			new SubCommand("TpLobby", 2, "NetworkCore.TpLobby.Others"),
+			new SubCommand("AddWorld", 2, "NetworkCore.AddWorld"),
+			new SubCommand("RemoveWorld", 2, "NetworkCore.RemoveWorld"),
+			new SubCommand("SetNode", 3, "NetworkCore.SetNode"),
+			new SubCommand("AddChatFormat", 5, "NetworkCore.AddChatFormat") };
+
+	private static class SubCommand {
+
+		final String name;
+		final int argCount;
+		final String permission;
+
+		SubCommand(String name, int argCount, String permission) {
+			this.name = name;
+			this.argCount = argCount;
+			this.permission = permission;
+		}
+	}
+
 	public void register(String name, CommandInterface cmd) {
 		commands.put(name, cmd);
 	}
@@ -46,6 +84,8 @@
 
 	/**
 	 * Players always get false back, whatever the outcome; only non-players get true.
+	 * A route added, removed or given another permission here must be changed in SUBCOMMANDS too,
+	 * so tab completion keeps offering what this method accepts.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -173,4 +213,73 @@
 		return false;
 	}
 
+	/**
+	 * Offers completions only to players holding the NetworkCore permission. The first argument
+	 * completes to the subcommands the player may run; the second completes to visible online
+	 * player names after TpLobby and to loaded world names after AddWorld and RemoveWorld, when
+	 * the player holds that route's permission. Every other position, and every other sender,
+	 * gets an empty list so no unrelated names are suggested.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+		List<String> completions = new ArrayList<String>();
+
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+
+		Player p = (Player) sender;
+
+		if (!(p.hasPermission("NetworkCore"))) {
+			return completions;
+		}
+
+		if (args.length == 1) {
+			for (SubCommand sub : SUBCOMMANDS) {
+				if (p.hasPermission(sub.permission)) {
+					addIfMatches(completions, sub.name, args[0]);
+				}
+			}
+		} else if (args.length == 2) {
+			if (args[0].equalsIgnoreCase("TpLobby") && canRun(p, args[0], 2)) {
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					if (p.canSee(online)) {
+						addIfMatches(completions, online.getName(), args[1]);
+					}
+				}
+			} else if ((args[0].equalsIgnoreCase("AddWorld") || args[0].equalsIgnoreCase("RemoveWorld"))
+					&& canRun(p, args[0], 2)) {
+				for (World world : Bukkit.getWorlds()) {
+					addIfMatches(completions, world.getName(), args[1]);
+				}
+			}
+		}
+
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+
+	/**
+	 * True when a route with this name, matched ignoring case, takes argCount arguments and the
+	 * player holds its permission.
+	 */
+	private static boolean canRun(Player p, String name, int argCount) {
+		for (SubCommand sub : SUBCOMMANDS) {
+			if (sub.argCount == argCount && sub.name.equalsIgnoreCase(name) && p.hasPermission(sub.permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds candidate when it starts with what has been typed so far, ignoring case, and is not
+	 * already listed.
+	 */
+	private static void addIfMatches(List<String> completions, String candidate, String typed) {
+		if (candidate.regionMatches(true, 0, typed, 0, typed.length()) && !completions.contains(candidate)) {
+			completions.add(candidate);
+		}
+	}
+
 }
